The push classification test can pass when it should fail. A push that posts two notifications gives the same result as one that posts none, so the "shows none" assertions accept it, although the header says several notifications make the helper throw. Extras also leak from one push to the next: a message push can still show the link of an earlier courier push, so the assertions only hold in a fixed order. Each push should be judged purely on what it produced itself, in any order, and several notifications should fail the test.

The tap helper clears the notification manager, delivers one push and returns the intent behind the resulting notification. It picks that notification with singleOrNull. In Kotlin, singleOrNull returns null for an empty list and also for a list with more than one element. The header claims that the helper throws when a push posted several notifications, so the comment states the right intention and the code does not carry it out.

This matters because null is the expected result of the negative cases. Suppose the appointment_reminder push without an appointment_id wrongly posted two notifications. Today singleOrNull returns null for them and assertNull passes, although the user would see two reminders. With the new lines the size check fails first and throws with the text "push posted 2 notifications: {event=appointment_reminder, title=Soon}". An empty list still returns null, so a push that correctly shows nothing is judged as before.

The second problem is the one the ordering comment works around. Robolectric keeps the extras of the one pending intent across notifications, so an intent read after the third push may hold values put there by the first or second. The comment deals with that by running the pushes without an event first. That protects those two event assertions, but it does nothing for the later ones. The message push follows the courier deep link, whose link extra is the focus areas address from its clickAction. Reading link from the message intent today would give that same address, although the message push has no clickAction at all. After the change it should give null.

I solve this by cancelling the notification's PendingIntent once savedIntent has been read. A cancelled PendingIntent is not reused by the platform, and Robolectric should follow the same rule, so the next push gets a new one whose intent holds only its own extras. The read has to come before the cancel, and I keep the result in a local variable so that the order is plain. It also means that an intent returned earlier, such as courier, is no longer altered by a later push.

Clearing the extras on the saved intent directly would be an alternative, but the helper returns that very object, so I would have to copy it first and then rely on how the shadow shares it. Splitting the pushes into separate test methods would isolate them too, but it would repeat the service and manager setup and would leave the helper itself misleading. Cancelling fits the helper, which already starts by cancelling all notifications.

For the count, calling single after an empty check would already throw on several notifications. I still put an explicit check in front, because its message names the number of notifications and the data of the push, and in a test that sends many pushes this shows which one misbehaved. A notification without a content intent should not turn into null either, so only an empty list leads to the early return.

The new assertions pin down the isolation. The message push must carry its own event and no link. Then the plain tracking push and the something_new push run again, now after pushes that did carry an event, and each must have no event, no link and no conversation_id. Under the present helper the something_new push in that position would still show the conversation_id "7" left by the message push. I give the two data maps names so that the first and the repeated runs use identical input. That the message intent has "message" as its event extra is my inference from how the deep link push carries its own, and it is worth confirming against the service.

Two comments need attention. The ordering comment becomes false once extras no longer leak, so it gives way to one that says what the two pushes have in common. The header's sentence about throwing becomes true, and it gains a sentence about cancelling the PendingIntent. All existing assertions stay, with the same inputs and expected values.

@@ -2,9 +2,10 @@
  * Feeds RemoteMessages straight into ZenriVelMessagingService.onMessageReceived and reads what
  * Robolectric's shadow NotificationManager recorded. The local tap cancels all notifications
  * first, so it sees only this push's notification. It returns null when the push posted none and
- * throws when it posted several. The assertions tie trackingUrl pushes to the "courier" source and
- * event pushes to "zenrivel". A trackingUrl with a clickAction becomes a deep_link event carrying
- * that link.
+ * throws when it posted several. Once it has read the notification's PendingIntent it cancels that
+ * as well, so no push sees the extras of an earlier one. The assertions tie trackingUrl pushes to
+ * the "courier" source and event pushes to "zenrivel". A trackingUrl with a clickAction becomes a
+ * deep_link event carrying that link.
  */
 package co.zenrivel.zenrivel.components.gcm
 
@@ -44,15 +45,25 @@
             // Clears notifications from earlier pushes so singleOrNull judges only this one.
             manager.cancelAll()
             service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
-            // savedIntent is the Intent the notification's PendingIntent was built from; the
-            // result is null when no notification was posted.
-            return shown.allNotifications.singleOrNull()?.let { shadowOf(it.contentIntent).savedIntent }
+            val posted = shown.allNotifications
+            // Several notifications are a failure of their own and must not pass for none.
+            check(posted.size <= 1) { "push posted ${posted.size} notifications: $data" }
+            if (posted.isEmpty()) return null
+            val pending = posted.single().contentIntent
+            // savedIntent is the Intent the notification's PendingIntent was built from.
+            val tapped = shadowOf(pending).savedIntent
+            // Robolectric would keep these extras in the pending intent it reuses for the next
+            // push; a cancelled one is not reused.
+            pending.cancel()
+            return tapped
         }
 
-        // Robolectric keeps the extras of the one pending intent across notifications, so the pushes without an event come first.
-        assertNull(tap(mapOf("trackingUrl" to "https://tracking.example/t/2", "title" to "Hi"))!!.getStringExtra("event"))
+        // Neither of these two pushes has an event to report; both are sent again further down.
+        val plainTracking = mapOf("trackingUrl" to "https://tracking.example/t/2", "title" to "Hi")
+        val unknownEvent = mapOf("event" to "something_new", "title" to "Hi")
+        assertNull(tap(plainTracking)!!.getStringExtra("event"))
         // An unrecognised event still posts a notification, but its intent carries no event extra.
-        assertNull(tap(mapOf("event" to "something_new", "title" to "Hi"))!!.getStringExtra("event"))
+        assertNull(tap(unknownEvent)!!.getStringExtra("event"))
         // trackingUrl together with clickAction marks this push as a courier deep link.
         val courier = tap(mapOf("trackingUrl" to "https://tracking.example/t/1", "clickAction" to "zenrivel://member/focus_areas", "title" to "Hi"))!!
         assertEquals("deep_link", courier.getStringExtra("event"))
@@ -63,6 +74,17 @@
         val message = tap(mapOf("event" to "message", "conversation_id" to "7", "title" to "New message"))!!
         assertEquals("7", message.getStringExtra("conversation_id"))
         assertEquals("zenrivel", message.getStringExtra("push_notification_source"))
+        // It reports its own event and nothing of the deep link before it.
+        assertEquals("message", message.getStringExtra("event"))
+        assertNull(message.getStringExtra("link"))
+        // Sent after pushes that had an event, a link or a conversation, the two pushes without an
+        // event still carry none of these.
+        for (data in listOf(plainTracking, unknownEvent)) {
+            val repeated = tap(data)!!
+            assertNull(repeated.getStringExtra("event"))
+            assertNull(repeated.getStringExtra("link"))
+            assertNull(repeated.getStringExtra("conversation_id"))
+        }
         // The reminder lacks an appointment_id, so no notification is posted.
         assertNull(tap(mapOf("event" to "appointment_reminder", "title" to "Soon")))
         // This push carries a body but no title, and posts nothing.
